Looking up one point in a shift grid does more work than it needs to. The file is repositioned before every one of the sixteen node values, although the nodes lie in runs of neighbours. Reading also carries on to the sixteenth node after a no-data value has already decided that the lookup fails. The weights are multiplied out from scratch each time, and short-lived objects are created for nothing. Lookups run once per coordinate, so this adds up in bulk conversions. Please make them cheaper, with results and return codes exactly as they are now.

The cost that matters here is paid per point. The formatter code builds a new ShiftGridReader for a latitude and longitude, calls compute once and then takes getResult, so nothing is spread over many points. Whatever compute and locateCell waste is wasted again for every coordinate converted, and small savings inside them are worth having.

The clearest waste is in the node loop. For each k from 1 to 16 it works out a position from i[k], seeks there and reads one double. But i[2] is i[1] + 1 and i[3] is i[1] + 2, and the array is laid out as four groups of four consecutive node numbers. With eight bytes per node, the end of one read is already the start of the next node in the group. Twelve of the sixteen seeks therefore move the file to where it already stands.

That relies on readDouble2 consuming exactly eight bytes and leaving the file just behind them. The trailer code already depends on sequential reading: seed and randomTag are read one after the other with no seek between them. So I can seek once at i[1], i[5], i[9] and i[13], and let four reads follow each seek. Take East = 21, il = 5 and ib = 3. Then i[1] is 47 and the first group is nodes 47 to 50, at 368, 376, 384 and 392 bytes past offsetAddress. Today each of those gets its own seek. Afterwards only 368 does, and the reads land on the same four places.

I considered going further and pulling each group in as one 32-byte block, which would cut the reads as well. That would mean decoding the doubles in this class, and the byte order belongs to GeoidGrid.readDouble2. Copying that knowledge here would create a second place that has to agree with the stored format. I prefer to keep the existing call and accept that the number of reads for a good cell stays at sixteen.

The second waste is on failing cells. When a value rounds to 999 or equals -999.999 after its offset is subtracted, the loop only sets a local result to -1 and keeps reading, and the -1 is returned once all sixteen are done. No later node can change that outcome. If the sixth node gives 999.2, the present code still performs sixteen seeks and sixteen reads before returning -1. Returning at once gives the same -1 after two seeks and six reads. It leaves from inside the same try block as the present return, so it takes the same way out, and the field behind getResult is still not assigned. The local result variable, which hid the field of that name, is no longer needed.

The weights come next. Each of w[4] to w[16] is written as a full product, which makes 32 multiplications, most of them repeating earlier ones. From w[5] onwards every entry is the entry four places before it times s, so one multiplication for w[4] and twelve in a loop are enough. With r = 0.5 and s = 0.25, the present line for w[16] multiplies six factors to reach 0.001953125. The new form goes through w[4] = 0.125, w[8] = 0.03125 and w[12] = 0.0078125 and reaches the same 0.001953125.

The order of multiplication needs care, because floating-point products are not associative. Precomputing s * s and using r * (s * s) for w[10] looks natural, but it can differ in the last bit from the present r * s * s, which Java evaluates as (r * s) * s. Multiplying the earlier entry by s follows exactly that left-to-right order for every entry, and 1 * s for w[5] is exactly s. The weights, and so the interpolated value, do not drift even by a rounding step.

The remaining items are small. East, il and ib are boxed Long objects used only for arithmetic, so each point may allocate three wrappers just to unbox them again. As plain long values they feed the same expressions with the same results. The randomOffsets field also gets a hundred-element array when the reader is constructed, and compute replaces it before use. I leave the field unset and let compute create the array, and the comment there should say created instead of reset. I keep that allocation on each call, because it is what stops old offsets from surviving when the flag is 0.

Reading by group makes the order of the index array something compute depends on. Somebody rearranging i in locateCell would previously have got away with it as long as the weights matched, whereas now a group that is not consecutive would silently read wrong nodes. I want a short comment where the indices are filled to say so.

A test should pin exact equality, not closeness. On a small grid with distinct node values, an interior point should give a bitwise identical getResult before and after, both with the offset flag at 1 and at 0. Another should place a no-data value at the first, a middle and the last of the sixteen nodes, and expect -1 each time. A point outside the grid should still return 0 with the result untouched.

@@ -20,7 +20,7 @@
      */
     public RandomAccessFile file = null;
     // 随机数偏移量
-    private double[] randomOffsets = new double[100] ;
+    private double[] randomOffsets; /* created by compute */
     /* readin the coordinate variables */
     protected long[] i = new long[17]; /* selected grid index */
     /* calculate weights */
@@ -81,7 +81,7 @@
         }
 		// Nodes per row; adding 0.05 before truncation keeps a quotient such as 20.9999999 from
 		// dropping to 20.
-		Long East = (long) (1 + (elng - blng) / dlng + 0.05);
+		long East = (long) (1 + (elng - blng) / dlng + 0.05);
         /* is the point within the grid ? */
 
         if ((longitude <= blng + dlng) || (longitude >= elng - dlng) || (latitude <= blat + dlat) || (latitude >= elat - dlat)) {
@@ -89,8 +89,8 @@
         }
         /* locate neighbour grid points */
 
-        java.lang.Long il = Math.abs((long) ((longitude - blng) / dlng));
-        java.lang.Long ib = Math.abs((long) ((latitude - blat) / dlat));
+        long il = Math.abs((long) ((longitude - blng) / dlng));
+        long ib = Math.abs((long) ((latitude - blat) / dlat));
 
         /* compute a weight for each point */
         double r = (longitude - (blng + il * dlng)) / dlng;
@@ -99,21 +99,15 @@
         w[1] = 1;
         w[2] = r;
 		w[3] = r * r;
-        w[4] = r * r * r;
-        w[5] = s;
-        w[6] = r * s;
-        w[7] = r * r * s;
-        w[8] = r * r * r * s;
-        w[9] = s * s;
-        w[10] = r * s * s;
-        w[11] = r * r * s * s;
-        w[12] = r * r * r * s * s;
-        w[13] = s * s * s;
-        w[14] = r * s * s * s;
-        w[15] = r * r * s * s * s;
-        w[16] = r * r * r * s * s * s;
+        w[4] = w[3] * r;
+        // Each further group of four is the previous group times s. Multiplying in this order
+        // rounds exactly like the full products, e.g. w[10] = (r * s) * s.
+        for (int k = 5; k <= 16; k++) {
+            w[k] = w[k - 4] * s;
+        }
 
         /* determin selected grid points */
+        // compute seeks once per group of four, so the nodes of a group must stay consecutive.
         i[1] = (ib - 1) * East + il;
         i[2] = i[1] + 1;//b所在的列(i[1], i[2],i[3],i[4])
         i[3] = i[1] + 2;
@@ -165,7 +159,7 @@
                 double seed = GeoidGrid.readDouble2(fin);
                 double randomTag = GeoidGrid.readDouble2(fin);
                 SeededCipher.seed = seed;
-                // The array is reset on every call, so a file whose flag is 0 does not use offsets
+                // The array is created on every call, so a file whose flag is 0 does not use offsets
                 // left over from an earlier file.
                 randomOffsets = new double[100];
 
@@ -178,28 +172,27 @@
                 // If the point is outside the grid, compute still returns 0 and leaves result
                 // unchanged.
                 if (locateTag == 0) {// 找到相应的格网
-                    int result = 0; // int type to judge error, 0, corect, -1, error
-                    for (int k = 1; k <= 16; k++) {
-                        position = (i[k] - 1) * 8 + offsetAddress;
+                    // The sixteen nodes are four groups of four neighbours. One seek per group is
+                    // enough, since each read leaves the file at the next node.
+                    for (int first = 1; first <= 13; first += 4) {
+                        position = (i[first] - 1) * 8 + offsetAddress;
                         fin.seek(position);
-                        double u = GeoidGrid.readDouble2(fin);
-                        // E.g. node 101 uses offset slot 0 and node 250 uses slot 49.
-                        u = u - randomOffsets[(int) ((i[k] - 1) % 100)];
-                        // After the offset is removed, a value rounding to 999 or equal to
-                        // -999.999 marks no data and fails the whole computation.
-                        if (Math.round(u) == 999 || u == -999.999) {
-                            result = -1;
+                        for (int k = first; k < first + 4; k++) {
+                            double u = GeoidGrid.readDouble2(fin);
+                            // E.g. node 101 uses offset slot 0 and node 250 uses slot 49.
+                            u = u - randomOffsets[(int) ((i[k] - 1) % 100)];
+                            // After the offset is removed, a value rounding to 999 or equal to
+                            // -999.999 marks no data and fails the whole computation, so the
+                            // remaining nodes are not read.
+                            if (Math.round(u) == 999 || u == -999.999) {
+                                return -1;
+                            }
+                            v[k] = u;
                         }
-                        v[k] = u;
                     }
-                    if (result == 0) {
-                        BicubicInterpolator abc = new BicubicInterpolator();
-                        abc.interpolate(w, v);
-                        this.result = abc.getResult();
-                    }
-                    else {
-                        return -1;
-                    }
+                    BicubicInterpolator abc = new BicubicInterpolator();
+                    abc.interpolate(w, v);
+                    this.result = abc.getResult();
                 }
             }
             catch (Exception ex) {
